The codec tests check only one ordinary value per scalar type. Negative and extreme numbers, false, the empty string, decimals with zero or negative scale, the epoch and dates before it, and midnight times are never decoded or rendered. The element-width test stops at protocol 3, and collection, tuple and user-type literals are only checked under protocol 3. Nulls inside tuples and user types, and nesting other than list-in-list, are untested. Protocol 4 is what most clusters speak, so the suite should pin these cases down there as well as in protocol 3.

The scalar test walks a table of type names, encoded bytes and expected values. It decodes each row under protocols 2, 3 and 4, checks a null in between, and renders a literal. Every scalar row holds one unremarkable value: 70000 for Int32Type, -5 for LongType, true for BooleanType, 86400123 ms for TimestampType, day 1 for SimpleDateType. The codecs whose arithmetic can go wrong at the edges are never reached there. That means sign extension of a 4-byte int of -1, Long.MIN_VALUE, a decimal scale of zero or a negative one, a BigInteger that needs a leading 0xff, a UUID whose first long has the top bit set, and a date below the 2^31 day offset.

I extend the SCALARS and V4_SCALARS tables rather than writing new loops. Their rows already flow through decode, null decode and appendCql in every protocol that supports them. A new row costs one line and is checked three ways. The shared table gains these rows:
- -1 as an Int32Type and Long.MIN_VALUE as a LongType.
- A zero byte as a BooleanType, giving Boolean.FALSE.
- An empty AsciiType value, giving "".
- "it's" as UTF8Type.
- Negative doubles and floats.
- A DecimalType with scale 0 over 5, and one with scale -2 over 3.
- -129 as an IntegerType, which BigInteger encodes as ff 7f.
- Timestamp zero.
- A UUID beginning ffeeddcc.

The negative-scale decimal is worth spelling out. Its four scale bytes are ff ff ff fe, followed by the unscaled 03. The expected value is new BigDecimal("3E+2"), that is unscaled 3 with scale -2. BigDecimal.equals compares scale, so a codec that normalised to 300 would fail, as would one that read the scale as unsigned.

The protocol 4 table gets these rows:
- 0x80000000 as the epoch day, DateValue(0).
- 0x7fffffff as the day before it, DateValue(-86400), following the existing pattern where 0x80000001 gives DateValue(86400).
- A TimeType of zero, TimeValue(0, 0, 0).
- Short.MAX_VALUE.
- A ByteType of 127.

Today none of these inputs appears anywhere in the suite. After the change, a codec that treats the SimpleDateType bytes as signed would turn 0x7fffffff into a huge positive day count instead of -1. The mismatch against DateValue(-86400) would fail the test.

The literal test renders six values under protocol 4 and compares exact strings. The scalar test only asserts that each literal is non-empty, so exact rendering stays thin. I add seven expected literals:
- A lone quote as AsciiType must come out as four quote characters, the doubled quote inside the delimiters.
- The empty UTF8Type value must be '' rather than nothing.
- -1 as Int32Type renders as -1, unquoted.
- Boolean true renders as true.
- Timestamp zero renders as '1970-01-01T00:00:00.000+0000'. This keeps the three-digit milliseconds seen in the existing 123 case.
- Day 0x7fffffff renders as '1969-12-31'.
- Time zero renders as 00:00:00.000000000, keeping the nine-digit fraction the existing 01:02:03.000000005 shows.

I also pass the type name as the assertion message. With thirteen rows, a bare index-driven loop would otherwise report a mismatch without saying which type failed. The comment above the table mentions only text, bytes, timestamps and times, so I mend it to cover numbers, booleans and the pre-epoch date.

The width test is the one place that checks the codecs read element lengths at the protocol's width. Its loop stops at 3. The method comment says later versions use [int], and the width expression already gives 4 for anything other than 2. Protocol 4 falls outside the loop, so nothing checks that it keeps int lengths. I raise the bound to 4 and turn the two protocol == 3 conditions into protocol >= 3, so protocol 4 also gets the nested list element. The final position assertion then proves, under protocol 4 too, that 4 + 4 + 4 + 1 bytes of scalars and the trailing list value are consumed exactly. I mend the two comments that name protocol 3 alone.

Collection rendering goes through the cql helper, which hard-codes new DataTypes(3). I could replace the constant with a parameter everywhere. However, the existing two-argument form reads well at its call sites and may be used elsewhere, so I keep it and make it delegate to a new three-argument form taking the protocol. Its behaviour for existing calls is unchanged: it still builds DataTypes(3), picks the codec by the name up to the first "Type", and parses from there.

The collection test then becomes a loop over protocols 3 and 4 that asserts every existing literal under both. It keeps every check, and each now runs twice. Both protocols give int counts and int element lengths, and the collection helper writes exactly that layout, so identical strings are the right expectation.

Inside the loop I add the cases the current list misses:
- A list whose second element is null renders as [1, null]. The map case already shows that a null value renders as the word null.
- A list of text containing a quote renders as ['it''s'], checking that quoting happens inside collections too.
- A map whose values are sets renders as {'k': {1, 2}}.
- A tuple with a null first field renders as (null, 'x').
- A list of tuples renders as [(1, 'a'), (2, 'b')].
- A user type with a null field renders as {city: null, zip: 123}.
- A user type holding a set renders as {city: 'Oslo', tags: {'a'}}.

These exercise the type-string parser with nesting inside maps, tuples and user types, not just list-in-list. For example, the bytes for MapType(UTF8Type,SetType(Int32Type)) form one value built as follows:
- a count of 1;
- an int-length "k";
- an int-length inner value, itself a count of 2 and two int-length ints.

The expected literal is {'k': {1, 2}}.

The tuple field test reads (7, 'x') and then a whole null under protocol 3 only. It never covers a null inside a tuple, a reader that moves on past a null tuple, or reading field 2 first. I add a second test over protocols 3 and 4 with three values in the reader: a tuple with a null first field and 'y', a null tuple, then (9, 'z').
- The first field reads null and field 2 still reads 'y' from the same value.
- A true call on field 2 lands on the null tuple and both fields read null.
- A further true call must reach (9, 'z'), proving the null did not leave the reader stuck.

The messages carry the protocol so a failure names it.

Callers elsewhere use CodecTest.collection to build list values. I leave that helper, bytes, values, text, concat and reader untouched, so those callers get the same bytes. The only signature change is an extra cql overload, which existing calls cannot pick by accident because the new form has a leading int.

I finally mend the file header so it mentions edge values and the protocol 3 and 4 coverage of nested values with null members.

@@ -1,7 +1,8 @@
 /*
  * Checks that the DataTypes codecs for protocol versions 2 to 4 decode encoded values and render
- * CQL literals. It covers scalars, nulls, version-specific element lengths inside collections,
- * nested collections, tuples and user types, and reading tuple fields. Helpers build big-endian
+ * CQL literals. It covers scalars and their edge values, nulls, version-specific element lengths
+ * inside collections, nested collections, tuples and user types with null members under protocols
+ * 3 and 4, and reading tuple fields. Helpers build big-endian
  * byte inputs with length prefixes. reader() wraps them in a CassandraFrame under a UTC session
  * context, so each decode or appendCql call consumes one value in order.
  */
@@ -82,7 +83,10 @@
     /**
      * Each row gives a type name, its encoded bytes and the decoded value. DecimalType is a 4-byte
      * scale, 2, followed by the unscaled value -1234, giving -12.34. A TimestampType of 86400123
-     * ms gives 86400 seconds and 123000000 ns. IntegerType decodes to BigDecimal.
+     * ms gives 86400 seconds and 123000000 ns. IntegerType decodes to BigDecimal. The later rows
+     * repeat types with edge values: negative and extreme numbers, false, the empty string, a
+     * DecimalType of scale -2 over 3 (that is 3E+2, which keeps its negative scale), the epoch
+     * timestamp and a UUID with the high bit set.
      */
     static final Object[][] SCALARS = {
         {"AsciiType", text("abc"), "abc"},
@@ -103,17 +107,36 @@
             "01020304-0506-0708-090a-0b0c0d0e0f10"},
         {"TimeUUIDType", concat(bytes(8, 0x0102030405061708L), bytes(8, 0x890a0b0c0d0e0f10L)),
             "01020304-0506-1708-890a-0b0c0d0e0f10"},
+        {"Int32Type", bytes(4, -1), -1},
+        {"LongType", bytes(8, Long.MIN_VALUE), Long.MIN_VALUE},
+        {"BooleanType", new byte[] {0}, Boolean.FALSE},
+        {"AsciiType", new byte[0], ""},
+        {"UTF8Type", text("it's"), "it's"},
+        {"DoubleType", bytes(8, Double.doubleToLongBits(-0.25)), -0.25},
+        {"FloatType", bytes(4, Float.floatToIntBits(-3.0f)), -3.0f},
+        {"DecimalType", concat(bytes(4, 0), BigInteger.valueOf(5).toByteArray()), new BigDecimal("5")},
+        {"DecimalType", concat(bytes(4, -2), BigInteger.valueOf(3).toByteArray()), new BigDecimal("3E+2")},
+        {"IntegerType", BigInteger.valueOf(-129).toByteArray(), new BigDecimal("-129")},
+        {"TimestampType", bytes(8, 0), new TimestampValue(0, 0)},
+        {"UUIDType", concat(bytes(8, 0xffeeddccbbaa9988L), bytes(8, 0x7766554433221100L)),
+            "ffeeddcc-bbaa-9988-7766-554433221100"},
     };
 
     /**
      * Types that only protocol 4 decodes. 3723000000005 ns of TimeType is 3723 seconds (01:02:03)
-     * plus 5 ns.
+     * plus 5 ns. SimpleDateType counts days from 2^31, so 0x80000000 is the epoch and 0x7fffffff
+     * the day before it.
      */
     static final Object[][] V4_SCALARS = {
         {"SimpleDateType", bytes(4, 0x80000001L), new DateValue(86400)},
         {"TimeType", bytes(8, 3723000000005L), new TimeValue(3723, 5, 0)},
         {"ShortType", new byte[] {(byte) 0xff, (byte) 0xfe}, (short) -2},
         {"ByteType", new byte[] {(byte) 0xff}, (byte) -1},
+        {"SimpleDateType", bytes(4, 0x80000000L), new DateValue(0)},
+        {"SimpleDateType", bytes(4, 0x7fffffffL), new DateValue(-86400)},
+        {"TimeType", bytes(8, 0), new TimeValue(0, 0, 0)},
+        {"ShortType", bytes(2, Short.MAX_VALUE), Short.MAX_VALUE},
+        {"ByteType", new byte[] {127}, (byte) 127},
     };
 
     @Test
@@ -140,26 +163,33 @@
     @Test
     void literalsAreValidCql() {
         DataTypes types = new DataTypes(4);
-        // Text quotes are doubled, bytes become hex, and timestamps carry +0000 from the UTC
-        // context. Times are left unquoted.
+        // Text quotes are doubled, even in a lone quote or an empty string, bytes become hex, and
+        // timestamps carry +0000 from the UTC context with three millisecond digits. Dates before
+        // the epoch keep their calendar day. Numbers, booleans and times are left unquoted, times
+        // with nine fraction digits.
         String[][] expected = {
             {"UTF8Type", "'it''s'"}, {"BytesType", "0xff0a"}, {"TimestampType", "'1970-01-02T00:00:00.123+0000'"},
             {"SimpleDateType", "'1970-01-02'"}, {"TimeType", "01:02:03.000000005"}, {"InetAddressType", "'127.0.0.1'"},
+            {"AsciiType", "''''"}, {"UTF8Type", "''"}, {"Int32Type", "-1"}, {"BooleanType", "true"},
+            {"TimestampType", "'1970-01-01T00:00:00.000+0000'"}, {"SimpleDateType", "'1969-12-31'"},
+            {"TimeType", "00:00:00.000000000"},
         };
         byte[][] values = {text("it's"), {(byte) 0xff, 10}, bytes(8, 86400123L), bytes(4, 0x80000001L),
-            bytes(8, 3723000000005L), {127, 0, 0, 1}};
+            bytes(8, 3723000000005L), {127, 0, 0, 1}, text("'"), new byte[0], bytes(4, -1), {1}, bytes(8, 0),
+            bytes(4, 0x7fffffffL), bytes(8, 0)};
         for (int i = 0; i < expected.length; i++) {
             StringBuilder cql = new StringBuilder();
             types.codecForName(expected[i][0]).appendCql(reader(values[i]), cql);
-            assertEquals(expected[i][1], cql.toString());
+            assertEquals(expected[i][1], cql.toString(), expected[i][0]);
         }
     }
 
     /** Inside collections, protocol 2 gives element lengths as [short], later versions as [int]. */
     @Test
     void collectionElementsDecodeWithTheVersionLengths() {
-        // Only protocols 2 and 3 are compared, with short and int element lengths respectively.
-        for (int protocol = 2; protocol <= 3; protocol++) {
+        // Protocol 2, with short element lengths, is compared with protocols 3 and 4, which both
+        // use int element lengths.
+        for (int protocol = 2; protocol <= 4; protocol++) {
             int width = protocol == 2 ? 2 : 4;
             // The handler's receiveResponse is stubbed, because the test fills buffer and position
             // directly.
@@ -169,15 +199,15 @@
                     return 0;
                 }
             };
-            // Under protocol 3 a list element follows. That element's own bytes hold a count of 1
+            // From protocol 3 on a list element follows. That element's own bytes hold a count of 1
             // and one int-length element.
             handler.buffer = concat(values(width, bytes(4, 42), text("x")),
-                    protocol == 3 ? values(4, collection(bytes(4, 1))) : new byte[0]);
+                    protocol >= 3 ? values(4, collection(bytes(4, 1))) : new byte[0]);
             handler.position = 0;
             DataTypes types = new DataTypes(protocol);
             assertEquals(42, types.codecForName("Int32Type").decodeFrom(handler));
             assertEquals("x", types.codecForName("UTF8Type").decodeFrom(handler));
-            if (protocol == 3) {
+            if (protocol >= 3) {
                 ValueFactory list = types.codecForName("ListType");
                 // 8 is the length of "ListType", so the element type is parsed from the opening
                 // parenthesis.
@@ -191,9 +221,13 @@
     }
 
     static String cql(String type, byte[] value) {
+        return cql(3, type, value);
+    }
+
+    static String cql(int protocol, String type, byte[] value) {
         // The codec is chosen by the name up to the first "Type", so "ListType(Int32Type)" selects
         // ListType and parses from index 8.
-        ValueFactory codec = new DataTypes(3).codecForName(type.substring(0, type.indexOf("Type") + 4));
+        ValueFactory codec = new DataTypes(protocol).codecForName(type.substring(0, type.indexOf("Type") + 4));
         codec.parseType(type, type.indexOf("Type") + 4);
         return codec.toCqlString(reader(value));
     }
@@ -206,21 +240,41 @@
 
     @Test
     void collectionsTuplesAndUdtsRenderAsCql() {
-        assertEquals("[1, 2]", cql("ListType(Int32Type)", collection(bytes(4, 1), bytes(4, 2))));
-        assertEquals("[]", cql("ListType(Int32Type)", collection()));
-        assertEquals("{}", cql("SetType(UTF8Type)", collection()));
-        assertEquals("{}", cql("MapType(UTF8Type,Int32Type)", collection()));
-        assertEquals("{'a', 'b'}", cql("SetType(UTF8Type)", collection(text("a"), text("b"))));
-        assertEquals("{'k': 1, 'l': null}", cql("MapType(UTF8Type,Int32Type)",
-                concat(bytes(4, 2), values(4, text("k"), bytes(4, 1), text("l"), null))));
-        assertEquals("(7, 'x')", cql("TupleType(Int32Type,UTF8Type)", values(4, bytes(4, 7), text("x"))));
-        // User-type fields render by name, unquoted, with values in declared order.
-        assertEquals("{city: 'Oslo', zip: 123}", cql("UserType[addr](city:UTF8Type,zip:Int32Type)",
-                values(4, text("Oslo"), bytes(4, 123))));
-        assertEquals("[[1], []]", cql("ListType(ListType(Int32Type))",
-                collection(collection(bytes(4, 1)), collection())));
-        // A null collection value gives a null string rather than a literal.
-        assertNull(cql("ListType(Int32Type)", null));
+        // Protocols 3 and 4 both give int counts and int element lengths, so every literal must
+        // come out the same under both.
+        for (int protocol = 3; protocol <= 4; protocol++) {
+            assertEquals("[1, 2]", cql(protocol, "ListType(Int32Type)", collection(bytes(4, 1), bytes(4, 2))));
+            assertEquals("[]", cql(protocol, "ListType(Int32Type)", collection()));
+            assertEquals("{}", cql(protocol, "SetType(UTF8Type)", collection()));
+            assertEquals("{}", cql(protocol, "MapType(UTF8Type,Int32Type)", collection()));
+            assertEquals("{'a', 'b'}", cql(protocol, "SetType(UTF8Type)", collection(text("a"), text("b"))));
+            assertEquals("{'k': 1, 'l': null}", cql(protocol, "MapType(UTF8Type,Int32Type)",
+                    concat(bytes(4, 2), values(4, text("k"), bytes(4, 1), text("l"), null))));
+            assertEquals("(7, 'x')", cql(protocol, "TupleType(Int32Type,UTF8Type)",
+                    values(4, bytes(4, 7), text("x"))));
+            // User-type fields render by name, unquoted, with values in declared order.
+            assertEquals("{city: 'Oslo', zip: 123}", cql(protocol, "UserType[addr](city:UTF8Type,zip:Int32Type)",
+                    values(4, text("Oslo"), bytes(4, 123))));
+            assertEquals("[[1], []]", cql(protocol, "ListType(ListType(Int32Type))",
+                    collection(collection(bytes(4, 1)), collection())));
+            // Null elements and fields render as null, and quotes are doubled inside collections.
+            assertEquals("[1, null]", cql(protocol, "ListType(Int32Type)",
+                    concat(bytes(4, 2), values(4, bytes(4, 1), null))));
+            assertEquals("['it''s']", cql(protocol, "ListType(UTF8Type)", collection(text("it's"))));
+            assertEquals("(null, 'x')", cql(protocol, "TupleType(Int32Type,UTF8Type)", values(4, null, text("x"))));
+            assertEquals("{city: null, zip: 123}", cql(protocol, "UserType[addr](city:UTF8Type,zip:Int32Type)",
+                    values(4, null, bytes(4, 123))));
+            // Collections, tuples and user types nest inside each other.
+            assertEquals("{'k': {1, 2}}", cql(protocol, "MapType(UTF8Type,SetType(Int32Type))",
+                    concat(bytes(4, 1), values(4, text("k"), collection(bytes(4, 1), bytes(4, 2))))));
+            assertEquals("[(1, 'a'), (2, 'b')]", cql(protocol, "ListType(TupleType(Int32Type,UTF8Type))",
+                    collection(values(4, bytes(4, 1), text("a")), values(4, bytes(4, 2), text("b")))));
+            assertEquals("{city: 'Oslo', tags: {'a'}}",
+                    cql(protocol, "UserType[addr](city:UTF8Type,tags:SetType(UTF8Type))",
+                    values(4, text("Oslo"), collection(text("a")))));
+            // A null collection value gives a null string rather than a literal.
+            assertNull(cql(protocol, "ListType(Int32Type)", null));
+        }
     }
 
     @Test
@@ -239,4 +293,25 @@
         assertNull(tuple.readField(r, 1, true));
         assertNull(tuple.readField(r, 2, false));
     }
+
+    @Test
+    void tupleFieldsKeepTheirOwnNullsAndResumeAfterANullValue() {
+        for (int protocol = 3; protocol <= 4; protocol++) {
+            DataTypes types = new DataTypes(protocol);
+            ValueFactory tuple = types.codecForName("TupleType");
+            tuple.addElementType(types.codecForName("Int32Type"));
+            tuple.addElementType(types.codecForName("UTF8Type"));
+            // The reader holds a tuple (null, 'y'), a null value, then the tuple (9, 'z').
+            AbstractFrameReader r = reader(values(4, null, text("y")), null, values(4, bytes(4, 9), text("z")));
+            // A null field leaves the other field of the same tuple readable.
+            assertNull(tuple.readField(r, 1, true), protocol + " null field");
+            assertEquals("y", tuple.readField(r, 2, false), protocol + " field beside a null field");
+            // Moving on through field 2 reaches the null value, which clears both fields.
+            assertNull(tuple.readField(r, 2, true), protocol + " null tuple");
+            assertNull(tuple.readField(r, 1, false), protocol + " null tuple");
+            // The next value is read normally after the null one.
+            assertEquals(9, tuple.readField(r, 1, true), protocol + " tuple after a null");
+            assertEquals("z", tuple.readField(r, 2, false), protocol + " tuple after a null");
+        }
+    }
 }
